The login screen writes the local account record in three places, and each one spells out the same fragile recipe. It repeats the conditional that turns an empty token into "" (twice per site), the seconds-based login time, and the seven-argument save call with channel and statistics id. Any future change to what the record holds must be made identically in every copy. I want each save to state only which account and password it stores. The stored values and the push registration token must stay exactly as they are today.

The account record that AccountUtils.insertOrUpdate writes is built from seven values: account name, password, channel, statistics id, token, login time and token expiry. Four of those are not specific to the call site. Channel and statistics id come from CheckVersionUtil. The token and expiry are derived from mUserToken with a conditional that yields "" when the token is empty. The login time is System.currentTimeMillis() / 1000 turned into text.

In getUserInfoByToken the three derived values are computed into newInfoToken, newInfoLoginTime and newInfoExpireTime. The full call is then written out for the freshly logged-in account. It is written out a second time inside the loop that rewrites the record with the password found in the XML user list. newInfoToken is also reused for the "token" entry of the push client id map. In showPasswordDialog the three lines are copied again inside onNext, with LoginActivity.this instead of this, and followed by a third full call.

The awkwardness is in how each piece is written. `TextUtils.isEmpty(mUserToken.getToken()) ? "" : ...` appears four times, twice per site, and each call site repeats the two CheckVersionUtil lookups. A reader has to compare long argument lists character by character to confirm the three saves really agree. Anyone adding a field to the record has three places to touch, and one of them sits deep inside an anonymous subscriber.

I want the rule written once, as small named pieces. One private method returns the current token or "". One returns the expiry as text or "". One returns the login time in whole seconds. A saveAccountRecord method takes the account name, the password and the login time, and fills in channel, statistics id, token and expiry itself. Each call site then states only what differs: whose record, which password, and when.

I pass the login time in instead of having saveAccountRecord read the clock itself, because of getUserInfoByToken. There the first save and the rewrite inside the XML loop share one newInfoLoginTime today. If each call read the clock, the two records could straddle a second boundary and carry different times. So getUserInfoByToken keeps a single local newInfoLoginTime, now obtained from the helper, and hands it to both saves. In showPasswordDialog there is only one save, so it reads the time right at the call, exactly where the old local was computed.

I do not fold the token into a field or read it from SystemUserCache. The old expression reads mUserToken at the moment of the save, and the helpers do the same. newLogin stores the token in SystemUserCache too, so the two probably match, but I do not want to rest the record on that assumption. The push map keeps using the same value through the token helper, evaluated at the same point in getUserInfoByToken as before. mUserToken is not reassigned anywhere in that synchronous method, so the value is identical.

Take a password login where the token is "abc" with an expiry of 7200, and the clock reads 1,700,000,012,345 ms. Today the record for that account gets "abc", "1700000012" and "7200". Under the new lines the token helper returns "abc", the expiry helper returns "7200", and the time helper returns "1700000012". saveAccountRecord passes them in the same argument positions, so the record is the same. If the token is empty, today's token and expiry are both "". The helpers apply the same isEmpty test, so they also give "" and "", and the login time still comes from the clock.

Now a WeChat login, where password is "" and the XML list holds ("tom", "x1") for the same username tom. Today the first save writes tom with "", and the loop then rewrites tom with "x1". Both writes use the one newInfoLoginTime. Under the new lines the same two saveAccountRecord calls happen in the same order with the same shared time, so the final record is tom with "x1".

Inside the subscriber, saveAccountRecord is an outer private method called from an anonymous MySubscriber. It resolves to LoginActivity, as the surrounding isFinishing and runOnUiThread calls already do. Inside the helper, `this` is the activity, so CheckVersionUtil gets the same context that LoginActivity.this supplied before. The `map.put("token", mUserToken.getToken())` in the setPassword request is deliberately left alone. It does not apply the empty check, and routing it through the helper would change what the server receives when the token is null.

The comment above the old block in getUserInfoByToken explained the "" rule and the whole-seconds conversion. With that block gone, the explanation moves onto the helpers' doc comments. In its place I say why the login time is held once. The comment in onNext about the password being saved to both the record and the XML list stays true and stays put. No imports change: AccountUtils is still used in onCreate, CheckVersionUtil moves into the helper, and TextUtils is used throughout.

Both the old and new code dereference mUserToken without a check, so the ordering dependency on newLogin is unchanged. The helpers read mUserToken exactly when the inline expressions did, and no save runs earlier or later than before.

A test should pin down the values the record receives, with AccountUtils.insertOrUpdate captured. One case is a non-empty token and expiry. One is an empty token, where both become "". One is a third-party login with a matching XML entry, checking that both writes carry the same login time and that the second one wins. The push registration map should still carry the token, or "" when it is empty.

@@ -735,14 +735,10 @@
             AtUserCache.putNickname(newUserInfo.getNickname());
 
 
-            // Token and expiry become "" when the token is empty; login time is in whole seconds,
-            // so 12,345 ms becomes "12".
-            String newInfoToken = TextUtils.isEmpty(mUserToken.getToken()) ? "" : mUserToken.getToken();
-            String newInfoLoginTime = String.valueOf(System.currentTimeMillis() / 1000);
-            String newInfoExpireTime = TextUtils.isEmpty(mUserToken.getToken()) ? "" : String.valueOf(mUserToken.getExpiresIn());
-
-            AccountUtils.insertOrUpdate(newUserInfo.getUsername(), password, CheckVersionUtil.getChannel(this), CheckVersionUtil.getTjId(this),
-                    newInfoToken, newInfoLoginTime, newInfoExpireTime);
+            // One login time serves every record written for this login, so a record rewritten
+            // below from the XML user list carries the same time as the first one.
+            String newInfoLoginTime = currentLoginTime();
+            saveAccountRecord(newUserInfo.getUsername(), password, newInfoLoginTime);
 
             // 通知登录成功
             EventBus.getDefault().postSticky(new LoginComplete(true));
@@ -758,7 +754,7 @@
             if(!TextUtils.isEmpty(PreferencesUtil.getString("pushClientId",""))){
 
                 Map<String, Object> map = MD5Util.getPublicParams(LoginActivity.this);
-                map.put("token", newInfoToken);
+                map.put("token", currentTokenOrEmpty());
                 if(!TextUtils.isEmpty(String.valueOf(SystemUserCache.getSystemUserCache().id)))
                 {
                     map.put("userId", String.valueOf(SystemUserCache.getSystemUserCache().id));
@@ -800,8 +796,7 @@
                         for (SimpleUser user:simplelist){
                             String  dbUserName=user.getUsername();
                             if(TextUtils.equals(dbUserName,newUserInfo.getUsername())){
-                                AccountUtils.insertOrUpdate(newUserInfo.getUsername(), user.getPassword(), CheckVersionUtil.getChannel(this),
-                                        CheckVersionUtil.getTjId(this), newInfoToken, newInfoLoginTime, newInfoExpireTime);
+                                saveAccountRecord(newUserInfo.getUsername(), user.getPassword(), newInfoLoginTime);
                             }
                         }
                     }
@@ -812,6 +807,37 @@
                 showPasswordDialog();
             }
         }
+    }
+
+    /**
+     * Token newLogin stored for this login, or "" when it is empty; this is the form both the
+     * account record and the push registration use.
+     */
+    private String currentTokenOrEmpty() {
+        return TextUtils.isEmpty(mUserToken.getToken()) ? "" : mUserToken.getToken();
+    }
+
+    /**
+     * Expiry of the current token as text, or "" when the token is empty.
+     */
+    private String currentExpireTimeOrEmpty() {
+        return TextUtils.isEmpty(mUserToken.getToken()) ? "" : String.valueOf(mUserToken.getExpiresIn());
+    }
+
+    /**
+     * Login time in whole seconds, so 12,345 ms becomes "12".
+     */
+    private static String currentLoginTime() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Writes the local account record for the given credentials with this app's channel and
+     * statistics id, the current token and its expiry, and the given login time.
+     */
+    private void saveAccountRecord(String accountName, String accountPassword, String loginTime) {
+        AccountUtils.insertOrUpdate(accountName, accountPassword, CheckVersionUtil.getChannel(this),
+                CheckVersionUtil.getTjId(this), currentTokenOrEmpty(), loginTime, currentExpireTimeOrEmpty());
     }
 
     /**
@@ -842,14 +868,9 @@
                         if (!ObjectUtils.isEmpty(dataObject)) {
                             if (dataObject.getStatus() == 1) {
 
-                                String newInfoToken = TextUtils.isEmpty(mUserToken.getToken()) ? "" : mUserToken.getToken();
-                                String newInfoLoginTime = String.valueOf(System.currentTimeMillis() / 1000);
-                                String newInfoExpireTime = TextUtils.isEmpty(mUserToken.getToken()) ? "" : String.valueOf(mUserToken.getExpiresIn());
-
                                 // The new password is saved both in the account record and in the
                                 // XML user list under the cached username.
-                                AccountUtils.insertOrUpdate(SystemUserCache.getSystemUserCache().userName, pw, CheckVersionUtil.getChannel(LoginActivity.this),
-                                        CheckVersionUtil.getTjId(LoginActivity.this), newInfoToken, newInfoLoginTime, newInfoExpireTime);
+                                saveAccountRecord(SystemUserCache.getSystemUserCache().userName, pw, currentLoginTime());
                                 XMLUserUtils.saveData(new SimpleUser(SystemUserCache.getSystemUserCache().userName, pw));
                                 // Skips the dialog when the activity is already closing, since it
                                 // would be attached to a window that is going away.
